The term analyzer always removes stop words, and there is no way to turn that off. That fits the existing prediction dictionary, but it loses real words for anything that needs the whole phrase. For example, "the office" reduces to just "office", and a title made only of stop words produces no tokens at all. Please let whoever creates the analyzer choose whether stop words are kept. The current default behaviour must stay exactly as it is. The console tool should also be able to run in keep-stop-words mode, so the two outputs can be compared side by side.

Today initAnalyzer builds one fixed chain: the standard tokenizer, then the lowercase, WordDelimiter and Stop filters. Nothing on the instance can change that, and the only constructor takes no arguments. Every TermAnalyzerUtil therefore drops stop words, both in getTerms and in getTerm. The getTerm javadoc already admits one effect of this. A lone stop word such as "the" produces no token, so the method returns the normalized text unchanged. That is a fallback, not a deliberate result.

For the prediction dictionary this behaviour is probably wanted, because words like "the" would only add noise to a spelling dictionary. But the class is a general tokenizer for titles, and the stop filter is a policy choice baked into it. A caller that wants to suggest or match whole phrases, or that needs the token count of a title, cannot get the real tokens out of it. The gap is that this one step of the chain cannot be configured.

I want the choice fixed when the instance is built, because the analyzer itself is built once in the constructor and reused. I considered a per-call parameter on getTerms and getTerm. That would need two analyzers per instance, or rebuilding the chain on every call, and both would double the surface of two methods that already mirror each other. A constructor flag matches the existing life cycle. One instance has one chain, and a caller that needs both behaviours creates two instances.

So I add a final boolean field, removeStopWords, and a constructor that takes it. The no-argument constructor delegates to it with true. Code that calls new TermAnalyzerUtil() today therefore gets exactly the same chain and the same tokens. That covers the prediction code, which builds its instance that way in a static field and calls getTerms, getTerm and the static isContentId. The field must be assigned before initAnalyzer runs, because initAnalyzer now reads it. In the new constructor the assignment comes first and the call second. I also add a plain isRemoveStopWords getter, so code holding an instance can tell which behaviour it has without tracking it separately.

Inside initAnalyzer I keep the builder as a local CustomAnalyzer.Builder and add the "Stop" filter only when the flag is on. The order of the other filters does not change: standard, then lowercase, then WordDelimiter, with Stop last when present. The existing try/catch still wraps the whole construction, so a build failure is still rethrown as SearchApiException. The field comment saying a constructed instance always has an analyzer stays true. Builder is a public nested type of CustomAnalyzer, which is already imported, so no new import is needed.

Removing the filter is cleaner than keeping it with an empty word list. The factory would need its own parameters or resources for that, and leaving a filter in the chain only to disable it is roundabout.

Take "The Lord of the Rings" as an example. Under the current lines it is lowercased to "the lord of the rings", the stop filter drops "the", "of" and the second "the", and getTerms returns [lord, rings]. With stop-word removal off, getTerms returns [the, lord, of, the, rings]. getTerm differs too. For "The Office" it returns "office" today, because the first surviving token is "office". With removal off it returns "the".

For the input "the" alone, getTerm gives "the" in both modes, but for different reasons. With removal on there is no token and the normalized text falls through. With removal off, "the" is itself the first token. getTerms differs more sharply on that input: an empty list in one mode, [the] in the other. I rewrite the getTerm javadoc so its stop-word example names the mode it depends on, because as worded it would no longer be true of every instance.

I also add a short comment in getTerms, next to where the list is created. It uses the "the lord of the rings" example, so a reader sees directly that the token list depends on the flag. Accent stripping, lowercasing and trimming happen before the analyzer in both methods. They are unaffected, as is the swallowed IOException. The regex helpers parseWordsV1 and parseWordsV2 and isContentId never touch the analyzer, so they stay as they are.

The console main is the only place in the file where a person runs the analyzer by hand. It is far more useful if it can show both modes. I make it check whether the first argument is exactly --keep-stop-words and, if so, build the instance with removal off. With no arguments it still builds the default instance, so running it as before prints the same lists. The rest of the loop does not change: the prompt, the null check that ends it, and the swallowed exceptions. The file's header comment lists stop-word removal as a fixed step and describes main. I update it to say removal can be turned off per instance and to mention the console argument.

Edge cases are few. WordDelimiter still runs before the point where Stop would sit, so a hyphenated word is split the same way in both modes. With removal on, a stop word that appears only as one part of a split token is dropped, just as it is today. With removal off, single letters such as "a" now survive as tokens. A caller choosing that mode should expect them, and the prediction code's minimum-word-length check would probably filter them out anyway if it ever used such an instance. The flag is final, and the analyzer is not rebuilt after construction, so one instance never sees a mix of behaviours.

A test should pin down that new TermAnalyzerUtil() and new TermAnalyzerUtil(true) give identical output. Using "the lord of the rings" → [lord, rings] and "the" → an empty list keeps the default honest. With false, the same inputs should give [the, lord, of, the, rings] and [the]. getTerm("The Office") should give "office" in the default mode and "the" with removal off. One case should also check that accent stripping still applies in keep mode, for example "Café" becoming [cafe]. Finally, isRemoveStopWords should report the value passed in, and true for the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns free text into lowercase, accent-stripped tokens with a Lucene custom analyzer (standard
- * tokenizer, lowercase, word-delimiter splitting, stop-word removal), returning either the full
- * token list or only the first token. It also offers regex-based word splitting and a test for
- * keywords that contain digits. The analyzer is built once per instance and reused by getTerms and
- * getTerm, while the static helpers need no instance. main is a console loop that prints the
- * getTerms output for each line read from standard input.
+ * tokenizer, lowercase, word-delimiter splitting and, unless turned off per instance, stop-word
+ * removal), returning either the full token list or only the first token. It also offers
+ * regex-based word splitting and a test for keywords that contain digits. The analyzer is built
+ * once per instance and reused by getTerms and getTerm, while the static helpers need no instance.
+ * main is a console loop that prints the getTerms output for each line read from standard input;
+ * a first argument of --keep-stop-words runs it without stop-word removal.
  */
 package com.jalvonor.common.search.engine.zpredict;
 
@@ -31,19 +32,44 @@
      */
     private CustomAnalyzer customAnalyzer;
 
+    /**
+     * Whether the analyzer chain ends with the stop-word filter; fixed at construction because the
+     * analyzer is built once and reused.
+     */
+    private final boolean removeStopWords;
+
+    /**
+     * Builds an analyzer that removes stop words, as this class always has.
+     */
     public TermAnalyzerUtil() {
+        this(true);
+    }
+
+    /**
+     * @param removeStopWords true to drop stop words such as "the" or "of" from the tokens, false
+     *                        to keep every token the tokenizer and word-delimiter filter produce
+     */
+    public TermAnalyzerUtil(boolean removeStopWords) {
+        this.removeStopWords = removeStopWords;
         initAnalyzer();
+    }
+
+    public boolean isRemoveStopWords() {
+        return removeStopWords;
     }
 
     @SuppressWarnings("Duplicates")
     private void initAnalyzer() {
         try {
-            customAnalyzer = CustomAnalyzer.builder()
+            CustomAnalyzer.Builder builder = CustomAnalyzer.builder()
                     .withTokenizer("standard")
                     .addTokenFilter("lowercase")
-                    .addTokenFilter("WordDelimiter")
-                    .addTokenFilter("Stop")
-                    .build();
+                    .addTokenFilter("WordDelimiter");
+            // The stop filter stays last in the chain when enabled, as it always was.
+            if (removeStopWords) {
+                builder.addTokenFilter("Stop");
+            }
+            customAnalyzer = builder.build();
 
         } catch (Exception e) {
             throw new SearchApiException(e);
@@ -54,6 +80,8 @@
         // Lowercases and trims, then strips accents, so " Café " becomes "cafe".
         String text = StringUtils.stripAccents(title.toLowerCase().trim());
 
+        // With stop-word removal on, "the lord of the rings" yields only lord and rings; with it
+        // off, all five tokens are kept.
         List<String> terms = new ArrayList<>();
 
         try (
@@ -78,8 +106,9 @@
     }
 
     /**
-     * When the analyzer produces no token, the normalized text comes back as is; for example, a
-     * lone stop word such as "the" is returned unchanged.
+     * When the analyzer produces no token, the normalized text comes back as is; for example, with
+     * stop-word removal on, a lone stop word such as "the" is returned unchanged. With removal off,
+     * "the" is itself the first token, so "The Office" gives "the" rather than "office".
      */
     public String getTerm(String title) {
         String text = StringUtils.stripAccents(title.toLowerCase().trim());
@@ -155,7 +184,10 @@
     }
 
     public static void main(String[] args) throws IOException {
-        TermAnalyzerUtil analyzerUtil = new TermAnalyzerUtil();
+        // A first argument of --keep-stop-words builds the analyzer without the stop filter, so
+        // both token lists can be compared from the console.
+        boolean keepStopWords = args.length > 0 && "--keep-stop-words".equals(args[0]);
+        TermAnalyzerUtil analyzerUtil = new TermAnalyzerUtil(!keepStopWords);
 
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         // Loops until readLine returns null at end of input; an exception in one iteration is
